The play-screen tests have two gaps. Every screen built through open stays created and resumed after its test ends, because only the field's screen is torn down. Those leftover screens, along with any timers they run, can still act on Game's shared static state during later tests. Undo is also only checked for a stock draw. No test shows that it takes back a tap move or a drag, that it leaves things alone when there is no history, or that cards and their views really return. Close both gaps, and check that each drop ends the drag.

The test class drives the play screen through a field controller that is built, started and resumed before each test. Several tests also build further screens through the private helper open, which calls Robolectric.buildActivity(...).setup().get() and returns only the activity. The controller is thrown away there. The @After method close() pauses, stops and destroys only the field's controller. The header comment admits this: screens built by open are not torn down.

That matters more here than in most activity tests. Game keeps its piles, history, input, display and timer in static fields, and every screen writes into them. theTimedGameShowsItsClock opens game 3, which shows a running clock, and that screen is never paused. everyPileLiesOnTheTable opens two screens in one test. Whatever those screens do while resumed, such as ticking a clock or refreshing the display, can probably still reach the shared state during later tests in the same run. A test suite should not leave live screens behind, so the first part of the work is to keep every controller that open builds and destroy it in close().

I keep the controllers in an instance list, opened, and make open an instance method. It is private and is only called from instance test methods, so dropping static changes nothing for anyone else. The other route would be for each test to hold its own controller and tear it down at the end. That would repeat the same three calls in five tests and be skipped the first time an assertion fails before them. Doing it in @After runs even when a test fails.

The order of teardown needs a choice. Today the field's screen is destroyed after all the opened ones have been built, so the older screen already goes down while newer ones exist. I keep the field's screen last and destroy the opened ones newest first. Each screen then goes down in the reverse order of its creation. The newest screen, which the test last worked with, is closed before the older ones whose state it replaced. In everyPileLiesOnTheTable, for example, the landscape screen is destroyed first, then the portrait one, then the field's game 0 screen. I write a short comment in close() for this, and the header comment, which would otherwise become false, now says that every screen is torn down.

The second gap is coverage of undo. tapOnTheStockDrawsAndUndoTakesItBack only checks that the stock size returns to 28. That count would pass even if undo put the right number of cards back but left some face up, or left their views showing text. After the undo click I walk the stock, Game.piles[14], and check that each card is face down and that its view's text is empty. dealsAndShowsTheCards already uses the same rule for face-down cards. Under the present lines a face-up card left on the stock after undo passes. Under the new lines it fails on its slot.

For a tap move I add undoTakesBackATapMove. arrange(0, ACE_OF_DIAMONDS) puts the ace alone on pile 0, face up, with every other card on the stock and the history cleared. tapMovesACard already pins down that a tap then moves the ace to pile 7. After the same tap I press undo. The ace must be back on pile 0 and still face up. Pile 7 must be empty again, which follows from arrange leaving it empty. The ace's view must sit at pile 0's x and at cardY(0). Checking the view as well as the model matters because the screen could restore Game's piles without redrawing, and only the view check catches that.

For a drag I add undoTakesBackADrag on the arrangement the hint test uses: the king of spades on pile 0, the queen of hearts on pile 1. A down on pile 1, a move over pile 0 and an up on pile 0 put the queen on the king. That much is already shown. After undo, the queen must be on pile 1 again, pile 0 must hold only the king, and the queen's view must be back at pile 1's x and its cardY(0). With the present tests, a drag that undo turns into a no-op goes unnoticed. With the new one it fails.

The edge case where undo has nothing to undo gets its own test, undoWithoutHistoryChangesNothing. arrange clears Game.history, so a press on undo right after arrange should do nothing. I record the size of Game.stock before the press. Game.stock is passed to Game.moveCard as a pile, so it probably has size() like the other piles. After the press I check that the stock size is unchanged, that pile 0 still holds one card, and that it is the ace with its view in place. The reason to pin this down: an undo that pops from an empty history could throw, or could fall back to some saved deal state. Neither would be noticed today.

Two existing tests get sharper without losing any check. In hintMarksTheCardAndADragDropsIt the comment already says the up ends the drag, but only the busy state during the move is asserted. I add assertFalse(Game.input.isBusy()) after the up, which also puts the unused assertFalse import to work. I also check that the queen's view lands at pile 0's x and at cardY(1), the second slot, because the king occupies slot 0. In aFoundationTakesNoGroup the refused drop is checked only through card 27. I add that card 39, the group's top card, also stays on pile 0 with its view at cardY(1), and that the refused drop leaves the input not busy. A refusal that snapped back only the grabbed card, or left the drag hanging, would now fail.

Take a concrete run of the new drag undo. After arrange(0, 51, 1, 37), pile 0 has size 1 and pile 1 has size 1. After the drag, pile 0 has size 2 with the queen at slot 1 and pile 1 is empty, so the hint test now expects the queen's view y to equal Game.piles[0].cardY(1). After undo the expected state is pile 0 size 1, pile 1 size 1, and the queen's view y equal to Game.piles[1].cardY(0). For the tap, pile 0 size 1 becomes pile 7 size 1 and pile 0 size 0. After undo it goes back to pile 0 size 1 and pile 7 size 0.

A few things rest on the program's behaviour rather than on these lines, and I keep them few. One is that undo after a tap restores the face state. Here nothing needs flipping, since pile 0 becomes empty and holds no face-down card underneath. Another is that a finished or refused drag clears the busy flag. The comment in the hint test already states that the up ends the drag. The last is that Game.stock is the same pile the other tests call Game.piles[14]. The no-history test does not depend on that, because it compares Game.stock with itself.

The imports grow by java.util.ArrayList and java.util.List for the controller list, in the same block as java.time.Duration. Everything else the new tests call, save Game.stock.size(), is already used in the same way elsewhere in the class: the undo button through R.id.undo, touch, arrange, and the card views. No behaviour of the screen itself changes. Only the tests and their teardown do.

@@ -3,7 +3,8 @@
  * open. Each test places cards by rewriting Game's static state, sends touches to the table view,
  * and checks both the model (piles, pile of each card, history) and the card views. arrange first
  * returns every card to the stock face down, so no dealt card stays where the test does not expect
- * it. Only the field's controller is torn down after each test; screens built by open are not.
+ * it. After each test every screen is torn down: the ones built by open, newest first, and then
+ * the field's screen. Undo is checked after a draw, a tap move, a drag and with no history.
  */
 package de.cytatra.solitaire.ui;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,9 +55,14 @@
             GameManager.class, new Intent(RuntimeEnvironment.getApplication(), GameManager.class)
                     .putExtra(Game.GAME, 0)).setup();
     private final GameManager manager = controller.get();
+    /** Every screen built by open in the current test, in the order it was built. */
+    private final List<ActivityController<GameManager>> opened = new ArrayList<>();
 
     @After
     public void close() {
+        // Screens built by open go first, newest first, and the field's screen last.
+        for (int i = opened.size() - 1; i >= 0; i--)
+            opened.get(i).pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 
@@ -95,6 +103,12 @@
         // Pressing the undo button must bring the stock back to its dealt 28 cards.
         manager.findViewById(R.id.undo).performClick();
         assertEquals(28, Game.piles[14].size());
+        // Every card back on the stock lies face down again, and its view shows no text.
+        for (int i = 0; i < Game.piles[14].size(); i++) {
+            Card card = Game.piles[14].getCard(i);
+            assertFalse(card.isFaceUp());
+            assertEquals(0, manager.cardViews[card.id].getText().length());
+        }
     }
 
     @Test
@@ -111,6 +125,53 @@
         assertTrue(Game.input.isBusy());
         touch(MotionEvent.ACTION_UP, Game.piles[0]);
         assertSame(Game.piles[0], Game.allCards[QUEEN_OF_HEARTS].getPile());
+        // The up ends the drag, and the queen's view lies in pile 0's second slot, on the king.
+        assertFalse(Game.input.isBusy());
+        assertEquals(Game.piles[0].getX(), manager.cardViews[QUEEN_OF_HEARTS].getX(), 0);
+        assertEquals(Game.piles[0].cardY(1), manager.cardViews[QUEEN_OF_HEARTS].getY(), 0);
+    }
+
+    @Test
+    public void undoTakesBackATapMove() {
+        // The ace tapped off pile 0 lands on pile 7; undo must put the card and its view back in
+        // pile 0's first slot, face up as it was, and leave pile 7 empty again.
+        arrange(0, ACE_OF_DIAMONDS);
+        touch(MotionEvent.ACTION_DOWN, Game.piles[0]);
+        touch(MotionEvent.ACTION_UP, Game.piles[0]);
+        manager.findViewById(R.id.undo).performClick();
+        Card ace = Game.allCards[ACE_OF_DIAMONDS];
+        assertSame(Game.piles[0], ace.getPile());
+        assertTrue(ace.isFaceUp());
+        assertEquals(0, Game.piles[7].size());
+        assertEquals(Game.piles[0].getX(), manager.cardViews[ace.id].getX(), 0);
+        assertEquals(Game.piles[0].cardY(0), manager.cardViews[ace.id].getY(), 0);
+    }
+
+    @Test
+    public void undoTakesBackADrag() {
+        // The queen dragged onto the king goes back to pile 1, and pile 0 keeps only the king.
+        arrange(0, KING_OF_SPADES, 1, QUEEN_OF_HEARTS);
+        touch(MotionEvent.ACTION_DOWN, Game.piles[1]);
+        touch(MotionEvent.ACTION_MOVE, Game.piles[0]);
+        touch(MotionEvent.ACTION_UP, Game.piles[0]);
+        manager.findViewById(R.id.undo).performClick();
+        assertSame(Game.piles[1], Game.allCards[QUEEN_OF_HEARTS].getPile());
+        assertSame(Game.piles[0], Game.allCards[KING_OF_SPADES].getPile());
+        assertEquals(1, Game.piles[0].size());
+        assertEquals(Game.piles[1].getX(), manager.cardViews[QUEEN_OF_HEARTS].getX(), 0);
+        assertEquals(Game.piles[1].cardY(0), manager.cardViews[QUEEN_OF_HEARTS].getY(), 0);
+    }
+
+    @Test
+    public void undoWithoutHistoryChangesNothing() {
+        // arrange clears the history, so undo right after it finds nothing to take back.
+        arrange(0, ACE_OF_DIAMONDS);
+        int stock = Game.stock.size();
+        manager.findViewById(R.id.undo).performClick();
+        assertEquals(stock, Game.stock.size());
+        assertEquals(1, Game.piles[0].size());
+        assertSame(Game.piles[0], Game.allCards[ACE_OF_DIAMONDS].getPile());
+        assertEquals(Game.piles[0].cardY(0), manager.cardViews[ACE_OF_DIAMONDS].getY(), 0);
     }
 
     @Test
@@ -134,6 +195,10 @@
         // pile 0's first slot.
         assertSame(Game.piles[0], Game.allCards[27].getPile());
         assertEquals(Game.piles[0].cardY(0), spider.cardViews[27].getY(), 0);
+        // Card 39 stays on top of it in the second slot, and the refused drop ends the drag.
+        assertSame(Game.piles[0], Game.allCards[39].getPile());
+        assertEquals(Game.piles[0].cardY(1), spider.cardViews[39].getY(), 0);
+        assertFalse(Game.input.isBusy());
     }
 
     @Test
@@ -189,10 +254,13 @@
         assertEquals(runs.getString(R.string.game_longest_run), title.getText().toString());
     }
 
-    private static GameManager open(int id) {
-        return Robolectric.buildActivity(GameManager.class, new Intent(
-                RuntimeEnvironment.getApplication(), GameManager.class).putExtra(Game.GAME, id))
-                .setup().get();
+    /** Builds a screen for the game id and keeps its controller so that close tears it down. */
+    private GameManager open(int id) {
+        ActivityController<GameManager> screen = Robolectric.buildActivity(GameManager.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameManager.class)
+                        .putExtra(Game.GAME, id)).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /** Every card face down on the stock, then each (pile, card id) pair face up on its pile. */
